When the notice item on the home page is bound again, the rotation jumps back to the first title even if the reader was on a later one. If the title on display is still in the new list, the rotation should carry on from it, so later notices get their turn.

Each bind with a non-empty list empties the flipper with removeAllViews and adds a fresh TextView per non-null notice, and nothing remembers which title was on display. An emptied ViewFlipper goes back to its first child, so every such rebind restarts the rotation. On a list that scrolls or refreshes, binds are probably frequent enough for the later notices to get less time than the early ones.

I read the text of the flipper's current view just before it is cleared, and look for the same text while the new views go in. Keeping only the old index would be shorter, but it points at the wrong notice as soon as one is inserted or removed ahead of it. Matching by title also suits a holder reused for other content: with no match, the rotation starts at the first notice as it does today. The position has to come from the flipper's child count and not from the loop counter, because null notices get no child.

Take titles A, B, C with C on display. Binding the same three again shows A under the present lines; with the change it shows C. If the new list is null, A, B and B was on display, the match is child 1, although B sits at list index 2. For a new list D, E nothing matches and D shows, as now. If two notices share a title, the first one wins, which can move the rotation back but still shows the same text.

The flipper animates a change of displayed child, and after an earlier bind it still has both animations set, so jumping to C would slide A out and C in. I clear both before the jump; the lines that follow load them again for normal flipping. A test should bind twice with the flipper advanced in between and check the displayed child for an unchanged list, a list with a null entry, one with a notice inserted in front, and one with no common title.

@@ -59,6 +59,14 @@
             if (null == list || list.size() == 0)
                 return;
             int n = list.size();
+            // Remember the title on display, so that a rebind does not send the rotation back to
+            // the first notice.
+            String shownTitle = null;
+            View shownView = vfMsg.getCurrentView();
+            if (shownView instanceof TextView) {
+                shownTitle = ((TextView) shownView).getText().toString();
+            }
+            int resumeIndex = -1;
             vfMsg.removeAllViews();
             for (int i = 0; i < n; i++) {
                 IndexNotice homeMsgModel = list.get(i);
@@ -68,6 +76,16 @@
                 textView.setText(homeMsgModel.getTitle());
                 // Title views replace whatever the flipper held before this bind.
                 vfMsg.addView(textView);
+                // Null notices have no child, so the position is taken from the flipper, not from i.
+                if (resumeIndex < 0 && textView.getText().toString().equals(shownTitle)) {
+                    resumeIndex = vfMsg.getChildCount() - 1;
+                }
+            }
+            if (resumeIndex > 0) {
+                // Animations of an earlier bind would make the jump visible; they are set again below.
+                vfMsg.setInAnimation(null);
+                vfMsg.setOutAnimation(null);
+                vfMsg.setDisplayedChild(resumeIndex);
             }
             vfMsg.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.flipper_up_in));
             vfMsg.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.flipper_up_out));
